When the test that expects nothing to be sent fails, it reports only a bare assertion error. The failure should say what reached the server and which broadcasts the test had sent, in order, so that the cause can be found without a debugger.

After waiting a second, the test runs assertTrue(servers.subscriptions.isEmpty()) with no message. If a subscription does arrive, JUnit throws an AssertionError that carries only a line number. The reader learns neither the token nor the topics, nor what had been broadcast before the check. The test probably calls broadcast more than once, so the line number alone does not narrow down the cause.

I keep the list of broadcasts inside the broadcast helper, because every call passes through it with the action and extras at hand. Writing the same facts by hand into the assertion's message would go stale as soon as a call changed. Printing each broadcast to standard output would also work, but it would add noise to passing runs and separate the facts from the failure they explain. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and needs no reset.

The subscriptions are probably filled from a background thread, so reading them once for the message and again for the condition could give a failure whose text shows an empty map. I therefore take one copy with toMap() and use it for both. The condition itself stays as strict as it is now: any entry fails the test. The message is built on passing runs too, which costs next to nothing here. Each broadcast is recorded before it is sent, so it is listed even if sending it throws.

Suppose broadcast is called with the action "X" and the extra "blocked" to true, and the server then holds an empty array under "device-1". Today the failure has no text at all. With the change it reads "Nothing should be sent, but the server has {device-1=[]} after these broadcasts:", followed by the line "X {blocked=true}". With an empty map the test passes both before and after. No further test is needed, but forcing the assertion to fail once by hand is a quick way to check that the text reads well.

@@ -29,8 +29,18 @@
      */
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Sends the broadcast the system sends when the user changes the app's notification settings. */
+    /**
+     * The broadcasts this test has sent, in order, for use in failure messages. JUnit makes a new
+     * instance for each test, so the list starts empty.
+     */
+    private val sentBroadcasts = mutableListOf<String>()
+
+    /**
+     * Sends the broadcast the system sends when the user changes the app's notification settings,
+     * and notes it in sentBroadcasts.
+     */
     private fun broadcast(action: String, vararg extras: Pair<String, Any>) {
+        sentBroadcasts += "$action ${extras.toMap()}"
         // setPackage limits delivery to receivers in this app.
         val intent = Intent(action).setPackage(context.packageName)
         // Only Boolean and String extras are handled; a value of any other type fails the String
@@ -87,6 +97,12 @@
         // With no event to wait on, the test waits a fixed second before checking that nothing was
         // sent.
         waitUntil("a second") { System.currentTimeMillis() > end }
-        assertTrue(servers.subscriptions.isEmpty())
+        // Copied once, so that the check and its message describe the same moment.
+        val subscriptions = servers.subscriptions.toMap()
+        assertTrue(
+            "Nothing should be sent, but the server has $subscriptions after these broadcasts:\n" +
+                sentBroadcasts.joinToString("\n"),
+            subscriptions.isEmpty()
+        )
     }
 }
